File-type asset counts can only be built and read back, never combined. Anyone who aggregates statistics from several sources, such as devices or sync runs, has to unpack all ten categories and add them by hand. That is repetitive and easy to get wrong. It also makes it hard to agree on what a null count contributes, and nothing checks for overflow. Counts should be addable category by category, both as a whole and one category at a time while building. A total across all categories should also be available. Null must still mean "not reported", distinct from zero, and the JSON form must not change.

Today the class is a plain immutable carrier. There are ten nullable Long fields, a getter per field, and equals, hashCode and toString over all ten. The nested Builder has one setter per category plus a copy constructor that seeds it from an existing instance. The only way to derive a new count from an old one is to overwrite categories with the setters. Any summing of counts, for example folding per-source counts into the count that UserStatistics carries, has to be written outside the class. The caller reads twenty getters, decides what to do with nulls, adds, and calls ten setters.

The class already gives null a meaning. Null counts are left out of the JSON, so an absent category reads back as null, not zero, and equals treats null as different from zero. Outside code that adds counts by unboxing a null hits a NullPointerException. Code that maps null to zero silently turns "not reported" into "zero files". Neither is right, and the class is the one place that can pin down the rule once.

The rule I want is simple. Null plus null stays null. Null plus a value gives the value. Two values are added. A category therefore stays null only when no contributor reported it. I put this in a private static helper, addCounts(Long current, Long delta), on the outer class, next to the Builder. The nested static Builder can call it, and so can the instance methods. The helper adds two present values with LongMath.checkedAdd from Guava. The file already depends on Guava for Objects, so the only new import is com.google.common.math.LongMath. An overflow then throws ArithmeticException instead of wrapping to a negative count. A wrapped count would look like valid data, and the constructor does no range check that could catch it.

The accumulation itself lives in the Builder, because the Builder is the only mutable part of the design. After the existing otherFiles setter I add one method per category: addAudioFiles, addVideoFiles and so on through addOtherFiles. Each takes a Long and stores addCounts(current, given). Because checkedAdd throws before the assignment, an overflow leaves that category as it was. Beside the copy constructor I add add(FileTypeBasedAssetCount), which chains the ten per-category adds with the getters of the given instance. If that argument is null, add returns the builder unchanged. That makes "no count at all" behave like a count whose categories are all null, which is what the null rule implies.

On the immutable class I add three entry points. plus(other) returns new Builder(this).add(other).build(), so neither operand changes and the existing copy constructor does the seeding. A static sum(Iterable<FileTypeBasedAssetCount>) starts from an empty Builder, adds each element, skips null elements through the same add, and builds. An empty iterable therefore gives an instance with every category null. totalFiles() folds the ten fields through addCounts, starting from null. It returns null when nothing at all was reported, and otherwise the sum of the reported categories.

Another shape suggests itself. The setters could accept a delta, or the copy constructor could take two instances. Both are worse. The setters are the properties Jackson fills during deserialization and must keep replacing. A two-argument copy constructor would hide a summation behind a constructor name and would not help incremental accumulation in a loop. Mutating an existing instance is not an option, since the fields are final and the class promises immutability.

Serialization has to stay exactly as it is, because the JSON form may be stored or exchanged with a server. The class carries @JsonAutoDetect, which picks up public getters with the get prefix. That is why the total is named totalFiles() and not getTotalFiles(). With the get prefix it would appear as a new "totalFiles" key in every serialized count that has at least one non-null category. plus and the static sum are not getters, so they are not detected either. On the Builder side, Jackson uses a builder's explicitly annotated @JsonProperty methods and, by default, methods with the "with" prefix. add and the addXxx methods are neither, and they carry no annotation, so they never take part in reading JSON. I note this in the Builder's Javadoc so nobody later annotates them and changes the input format by accident.

Here is an example with an instance A whose audioFiles is 3, videoFiles null and the rest null, and an instance B with audioFiles 2, videoFiles 5 and the rest null. Today the caller has to write the addition by hand, and a naive a.getVideoFiles() + b.getVideoFiles() throws on A's null. With the new code, A.plus(B) gives audioFiles 5 and videoFiles 5, with the other eight categories still null, and the result serializes to just those two keys. Its totalFiles() is 10. totalFiles() on new Builder().build() is null, not 0.

For overflow, suppose audioFiles is Long.MAX_VALUE and we call addAudioFiles(1L). checkedAdd throws ArithmeticException, and the builder still holds Long.MAX_VALUE for audio. With add(FileTypeBasedAssetCount), the categories are processed in field order. An overflow in, say, video leaves audio already raised in that builder. I state this in the add Javadoc rather than hide it. plus and sum always work on a private builder, so a throw there never leaves a half-updated object anyone can see.

Negative values still pass through, as the constructor comment already says, and adding a negative delta simply lowers a category. I do not add validation here, because that would change what deserialization accepts today. The constructor comment saying no sums are applied stays true: the constructor still copies fields verbatim, and summing happens before build().

Several comments have to follow the change. The header comment describes the Builder only as a way to change some categories, so it gains a sentence about accumulating. The class Javadoc gets a paragraph on combining and totals, with the null and overflow rules. The comment on the setters points to the add methods as the way to raise a category rather than replace it. The Builder's comment records that the accumulating methods are not Jackson properties. equals, hashCode and toString need no change, since no field is added.

Callers are unaffected. UserStatistics holds a FileTypeBasedAssetCount and exposes it through a getter, and every existing constructor, getter and setter keeps its signature and behavior. The build() comment about reusing the builder stays accurate, and it matters more now, because a builder used for accumulation is exactly the kind that gets built repeatedly while it keeps growing.

Tests should pin down several things. There is the null arithmetic: null+null, null+x and x+null per category, through both plus and the per-category adds. totalFiles() must return null when every category is null, and the sum of the present ones otherwise. sum over an empty list and over a list containing nulls needs a case. Overflow must throw ArithmeticException and leave the per-category value untouched. plus must leave both operands equal to their original values. A JSON round trip of a summed instance must produce no "totalFiles" key, and input JSON containing add-like names must not be routed to the accumulating methods.

@@ -2,8 +2,9 @@
  * Carries counts of assets per file category as nullable Long values, one per category, exchanged
  * as JSON. Instances are immutable and come only from the nested Builder, which Jackson also uses
  * for deserialization. The Builder's copy constructor lets a caller take an existing count, change
- * some categories and build a new one. Equality, hash code and string form all cover every
- * category and treat two nulls as equal, so equal counts hash alike.
+ * some categories and build a new one; the Builder can also accumulate other counts into itself,
+ * which is how counts from several sources are summed. Equality, hash code and string form all
+ * cover every category and treat two nulls as equal, so equal counts hash alike.
  */
 package com.hp.sync.common.model.v3;
 
@@ -14,10 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.math.LongMath;
 
 /**
  * Null counts are omitted from output, so a category absent from JSON reads back as null rather
  * than zero.
+ * <p>
+ * Counts can be combined category by category, and a total across all categories can be taken.
+ * In both, a null count means "not reported": it adds nothing, and a category stays null only
+ * when every contributing count for it is null. Sums that would overflow a long raise an
+ * ArithmeticException rather than wrapping. None of this is part of the JSON form.
  */
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -104,6 +111,47 @@
     }
 
     /**
+     * Adds up the non-null counts of all categories. Returns null when every category is null, so
+     * "nothing reported" stays distinct from "zero files". Throws ArithmeticException when the sum
+     * does not fit in a long. Not named as a getter, so it is not written to JSON.
+     */
+    public Long totalFiles() {
+        Long total = null;
+        total = addCounts(total, audioFiles);
+        total = addCounts(total, videoFiles);
+        total = addCounts(total, microsoftOfficeFiles);
+        total = addCounts(total, pictureFiles);
+        total = addCounts(total, emailFiles);
+        total = addCounts(total, documentFiles);
+        total = addCounts(total, dataFiles);
+        total = addCounts(total, compressedFiles);
+        total = addCounts(total, financialFiles);
+        total = addCounts(total, otherFiles);
+        return total;
+    }
+
+    /**
+     * Returns a new count holding, per category, the sum of this count and the given one. A null
+     * argument is treated as a count with every category null, so the result then equals this
+     * instance. Neither operand is changed.
+     */
+    public FileTypeBasedAssetCount plus(FileTypeBasedAssetCount other) {
+        return new Builder(this).add(other).build();
+    }
+
+    /**
+     * Sums any number of counts category by category. Null elements are skipped; an empty input
+     * gives a count with every category null.
+     */
+    public static FileTypeBasedAssetCount sum(Iterable<FileTypeBasedAssetCount> counts) {
+        Builder builder = new Builder();
+        for (FileTypeBasedAssetCount count : counts) {
+            builder.add(count);
+        }
+        return builder.build();
+    }
+
+    /**
      * Requires the exact same class, then compares all ten counts null-safely, so a null count
      * equals only another null count and not zero.
      */
@@ -169,8 +217,24 @@
 
 
     /**
+     * Adds two nullable counts: null plus null stays null, null plus a value gives the value, and
+     * two values are added with an overflow check that throws ArithmeticException.
+     */
+    private static Long addCounts(Long current, Long delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return LongMath.checkedAdd(current, delta);
+    }
+
+
+    /**
      * Unknown keys are skipped while Jackson fills this builder, so JSON with extra categories
-     * still builds.
+     * still builds. The accumulating add methods carry no JsonProperty annotation and are never
+     * used while reading JSON.
      */
     @JsonInclude(Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -211,7 +275,29 @@
         }
 
         /**
-         * Each setter stores the value as given, null included, and returns this for chaining.
+         * Adds every category of the given count to this builder, using the same null rules as the
+         * per-category add methods. A null argument leaves the builder unchanged. If a category
+         * overflows, the categories before it in field order have already been added.
+         */
+        public Builder add(FileTypeBasedAssetCount assetEntry) {
+            if (assetEntry == null) {
+                return this;
+            }
+            return addAudioFiles(assetEntry.getAudioFiles())
+                    .addVideoFiles(assetEntry.getVideoFiles())
+                    .addMicrosoftOfficeFiles(assetEntry.getMicrosoftOfficeFiles())
+                    .addPictureFiles(assetEntry.getPictureFiles())
+                    .addEmailFiles(assetEntry.getEmailFiles())
+                    .addDocumentFiles(assetEntry.getDocumentFiles())
+                    .addDataFiles(assetEntry.getDataFiles())
+                    .addCompressedFiles(assetEntry.getCompressedFiles())
+                    .addFinancialFiles(assetEntry.getFinancialFiles())
+                    .addOtherFiles(assetEntry.getOtherFiles());
+        }
+
+        /**
+         * Each setter stores the value as given, null included, and returns this for chaining. The
+         * setters replace a category; the add methods below raise it instead.
          */
         @JsonProperty
         public Builder audioFiles(Long audioFiles) {
@@ -274,6 +360,61 @@
         }
 
         /**
+         * Each add method raises the category by the given amount instead of replacing it. A null
+         * amount leaves the category as it is, a null category takes the amount as given, and a sum
+         * that overflows a long throws ArithmeticException with the category left unchanged.
+         */
+        public Builder addAudioFiles(Long audioFiles) {
+            this.audioFiles = addCounts(this.audioFiles, audioFiles);
+            return this;
+        }
+
+        public Builder addVideoFiles(Long videoFiles) {
+            this.videoFiles = addCounts(this.videoFiles, videoFiles);
+            return this;
+        }
+
+        public Builder addMicrosoftOfficeFiles(Long microsoftOfficeFiles) {
+            this.microsoftOfficeFiles = addCounts(this.microsoftOfficeFiles, microsoftOfficeFiles);
+            return this;
+        }
+
+        public Builder addPictureFiles(Long pictureFiles) {
+            this.pictureFiles = addCounts(this.pictureFiles, pictureFiles);
+            return this;
+        }
+
+        public Builder addEmailFiles(Long emailFiles) {
+            this.emailFiles = addCounts(this.emailFiles, emailFiles);
+            return this;
+        }
+
+        public Builder addDocumentFiles(Long documentFiles) {
+            this.documentFiles = addCounts(this.documentFiles, documentFiles);
+            return this;
+        }
+
+        public Builder addDataFiles(Long dataFiles) {
+            this.dataFiles = addCounts(this.dataFiles, dataFiles);
+            return this;
+        }
+
+        public Builder addCompressedFiles(Long compressedFiles) {
+            this.compressedFiles = addCounts(this.compressedFiles, compressedFiles);
+            return this;
+        }
+
+        public Builder addFinancialFiles(Long financialFiles) {
+            this.financialFiles = addCounts(this.financialFiles, financialFiles);
+            return this;
+        }
+
+        public Builder addOtherFiles(Long otherFiles) {
+            this.otherFiles = addCounts(this.otherFiles, otherFiles);
+            return this;
+        }
+
+        /**
          * The new instance copies the current values and keeps no link to the builder, so the
          * builder can be changed and reused afterwards.
          */
